Some tiles only work when tapped from an Activity. Store, Phone and the camera's non-Activity branch start intents straight from the given context without a new task. Android rejects that from other contexts, such as the application context, a widget or a service. Phone and Camera then show a misleading "No application installed" toast, and Store crashes outright.

These simple launches should work from any context and behave exactly as before when the caller is an Activity. Weather is out of scope because it waits for a result.

performClick receives a plain Context, and several branches hand it straight to context.startActivity. Settings shows the author already knew the rule: it adds FLAG_ACTIVITY_NEW_TASK with a comment saying this lets the screen start even when the context is no Activity. The other direct starts skip that flag. Those are both Store paths, the Phone dialer and the camera's fallback for contexts that are not an Activity. Android refuses to start an activity from a non-Activity context without that flag and throws a runtime exception. So any caller that passes the application context, or a context from a widget or service, reaches these failures.

The failures differ from tile to tile. Phone wraps its start in a catch of Throwable, so an application context produces the toast "No application installed" even though a dialer is present. Camera has an explicit else branch for contexts that are not an Activity. The branch calls context.startActivity(intent2) without the flag, so it throws, lands in the outer catch and shows the same misleading toast. In practice the branch written for non-Activity contexts never works. Store is the worst case. For non-pro users the market start is not wrapped at all. For pro users the first start fails and the catch repeats the market start from the same context, which fails again, outside any try. Either way the exception escapes.

The cause is the same in every case, so I want one small private static helper in the enum. It takes a context and an intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts the intent. Making the flag conditional is the point. When the caller is an Activity, the intent stays exactly as it is today, so a tap from the home screen or app drawer behaves as before, and the started app keeps its usual task behaviour.

Store builds the same market search intent twice, once as the pro fallback and once for everyone else. Since both copies must now go through the helper, I am folding them into one second helper that builds the market search intent and starts it. The pro check through WinVersionUtils.isProVersion stays exactly where it is, and so does the order. Pro users first get the intent from IntentUtils.readApplicationIntent, now started through the helper, and any Throwable still falls back to the market search. The comment above the Store case says the fallback is the same market search other users get directly, and that stays true.

I am not routing Settings through the helper. It adds the flag unconditionally, even from an Activity. Switching it to the conditional helper would change where the settings screen opens for every caller that passes an Activity today, and the task only asks to widen which contexts work. The branches that go through IntentUtils.startIntentLauncher are also left alone. That utility probably manages its own start, so changing how it launches is a separate question.

Weather stays as it is on purpose. It casts to Activity because it needs onActivityResult under request code 8 to receive the plugin's data. Starting it without a result from another context would drop that data. Its catch also shows the plugin message, and I do not want to reshape that. The header comment and the performClick Javadoc should say that Weather still needs an Activity. Otherwise a reader would assume every tile now works from any context.

Camera needs only its else branch changed, plus the comment above it, which currently says other contexts "start the camera without one". That stays true, but it should also say they start in a new task. The Activity branch with request code 3 is untouched. Phone needs a single call swapped. Its catch and toast remain for devices that really have no dialer.

Take a tap on Phone with the application context. Today startActivity throws because the flag is missing, the Throwable catch runs, and the user sees "No application installed". With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK and the dialer opens. Now take Store from an Activity for a non-pro user. Today it is an ACTION_VIEW intent with data market://search?q=pub:exampledev started from that Activity. Afterwards it is the same intent, with no extra flag because the context is an Activity, started the same way, so nothing changes for that caller.

There are a few edge cases. The intent from readApplicationIntent is probably a launch intent that may already carry FLAG_ACTIVITY_NEW_TASK. addFlags only ORs the bit in, so adding it again is harmless. Camera from a non-Activity context can still fail for other reasons inside its try block. The existing catch still reports those, and the new flag only removes the failure caused by the missing task. The helpers are private and static, so no public signature changes. getSymbolImage, getImageSource, getDescription and performPreviousClick are untouched, and all current callers compile and behave as they do now.

A test should pin down the helper's two cases. When given an Activity, the started intent's flags lack FLAG_ACTIVITY_NEW_TASK. When given a plain application context, the flag is set. For Store, both the pro fallback and the non-pro path should produce the same ACTION_VIEW intent with the market search URI. Phone and Camera started from a non-Activity context should no longer reach their "No application installed" toasts just because the flag was missing.

@@ -5,7 +5,9 @@
  * otherwise falls through to performClick, which builds the matching intent. Weather and
  * Filebrowser have no symbol image, so they always launch directly; the combined tile view uses
  * the same -1 test to choose how a tile is drawn. Labels are read through the application-wide
- * context, so getDescription needs no caller context.
+ * context, so getDescription needs no caller context. Launches that only open another app also
+ * work from a context that is no Activity, starting in a new task then; Weather still needs an
+ * Activity, since it waits for a result.
  */
 package com.gardabex.win8.launcher.tiles;
 
@@ -57,8 +59,30 @@
     }
 
     /**
+     * Starts the intent from the given context. A context that is no Activity, such as the
+     * application context, has no task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK;
+     * from an Activity the intent is started unchanged.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the market search for the publisher; shared by both Store paths.
+     */
+    private static void openMarketSearch(Context context) {
+        Intent marketIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://search?q=pub:exampledev"));
+        startActivity(context, marketIntent);
+    }
+
+    /**
      * The Weather branch casts context to Activity to get a result back; Camera checks for an
-     * Activity and otherwise starts without a result.
+     * Activity and otherwise starts without a result in a new task. Store and Phone start through
+     * startActivity, so they work from any context.
      */
     @SuppressLint("NewApi")
     public void performClick(Context context) {
@@ -75,16 +99,12 @@
             // other users get directly.
             if(WinVersionUtils.isProVersion(context.getApplicationContext())){
                 try{
-                    context.startActivity(IntentUtils.readApplicationIntent(context.getApplicationContext(), "com.android.vending"));
+                    startActivity(context, IntentUtils.readApplicationIntent(context.getApplicationContext(), "com.android.vending"));
                 } catch(Throwable t){
-                    Intent marketIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://search?q=pub:exampledev"));
-                    context.startActivity(marketIntent);
+                    openMarketSearch(context);
                 }
             } else {
-                Intent marketIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("market://search?q=pub:exampledev"));
-                context.startActivity(marketIntent);
+                openMarketSearch(context);
             }
             break;
         case Internet:
@@ -184,11 +204,11 @@
     
                 
                 // Only an Activity can receive a result, here under request code 3; other contexts
-                // start the camera without one.
+                // start the camera without one, in a new task.
                 if(context instanceof Activity){
                     ((Activity)context).startActivityForResult(intent2, 3);
                 } else {
-                    context.startActivity(intent2);
+                    startActivity(context, intent2);
                 }
             } catch(Throwable t){
                 Toast.makeText(context, "No application installed", Toast.LENGTH_SHORT).show();
@@ -242,7 +262,7 @@
                 // ACTION_DIAL opens the dialer with no number filled in and, unlike a direct call,
                 // needs no call permission.
                 Intent phoneCallintent = new Intent(Intent.ACTION_DIAL, null);
-                context.startActivity(phoneCallintent);
+                startActivity(context, phoneCallintent);
             } catch(Throwable t){
                 Toast.makeText(context, "No application installed", Toast.LENGTH_SHORT).show();
             }
